Every class file in a build goes through the bytecode rewrite, whether it sits loose in a directory or inside a jar. A project with one class or library package that must stay as compiled has no way to say so. Let whoever creates the transform name classes to leave alone: a single class with its nested classes, one package, or a package with everything below it. Those classes must still reach the output, unchanged. A malformed name should fail at once, and changing the list must not leave old results behind. With nothing named, class rewriting stays as today.

The need comes from how absolute the present choice is. For a loose file the only question asked is whether its lowercased extension is "class", and if so it goes to from.transform(). For a jar entry the only question is whether entry.name ends with ".class", and if so its stream goes through transform(). Neither place considers which class it holds, so a class that must not be rewritten has nowhere to be named.

I want the choice to belong to the transform's constructor. The plugin registers UltimateInflaterTransform() with no arguments, and the tests construct it the same way, so the new parameter gets an empty default and those calls keep compiling. The plugin therefore passes no exclusions for now; offering the list in a build script is a separate step on the plugin's side.

Narrowing getScopes would be the cheap alternative, since the platform already separates project code from libraries. It is far too coarse: dropping a scope drops every library at once, and it cannot single out a package inside the project. Filtering inputs by jar has a similar flaw, because one jar can mix classes to rewrite with classes to leave alone. The decision has to be made per class, at the two points where the rewrite is chosen.

For the notation I settle on three forms. A plain name such as com.example.Panel means that class and its nested classes. A name ending in .* means the classes directly in that package, and one ending in .** means the package and everything beneath it. Full regular expressions would be more powerful, but an unescaped dot in a package name silently matches too much, and nobody needs that power to point at a package.

Nested classes deserve care. Excluding Panel while still rewriting Panel$Row would be a surprise, because the two come from one source class. So a plain name matches either the exact class name or anything starting with that name plus a dollar sign. The dollar sign also keeps com.example.PanelGroup out of the match, which a bare prefix test would wrongly let in.

A jar entry already carries its full path in entry.name, so matching there is direct. A loose file is harder: doTransform receives only from and to, and neither alone says where the package begins. I add a third parameter holding the path relative to the input root. The directory branch already computes the relative part to place the child output, so I compute it once and use it for both purposes.

The incremental path needs the same information. It already holds changedFilePath, relative to the input root, and only has to pass it on. If a changed path is itself a directory, the directory branch walks it with a base deeper than the root, so the child's path must be appended to the one received. A directory's URI ends in a slash, so com/example/ followed by Panel.class joins correctly. Without that prefix the incremental build would see just Panel and disagree with a full build.

Take a directory input containing com/example/legacy/Widget.class and the exclusion com.example.legacy.**. Under the present lines the extension is class, so the file is rewritten. Under the new ones the relative path becomes the class name com.example.legacy.Widget, which starts with com.example.legacy., so from.copyTo(to, overwrite = true) runs instead. With com.example.* as the only exclusion the package is com.example.legacy, not com.example, and the class is still rewritten.

Multi-release jars hold alternative versions of a class under META-INF/versions followed by a number. Take the entry META-INF/versions/9/com/example/Panel$Row.class with the exclusion com.example.Panel. Today it ends with .class and is rewritten. Read literally, its path would give a class name beginning with META-INF and never match, leaving only the base copy excluded. I strip that versioned prefix first, so the name is com.example.Panel$Row, it matches, and its bytes are read and written back untouched.

The less obvious part is what happens when someone edits the list between two builds. isIncremental returns true, so an incremental run processes only changed inputs, and a newly excluded class whose file did not change would keep its rewritten output. The platform's Transform class has getParameterInputs for exactly this: a changed value there leads to a non-incremental run. I publish the exclusions through it, sorted and without duplicates, so reordering the list does not force a needless full build.

Mistakes in the list should be loud. A pattern written as com/example/Panel, or com.example.Pan*, would otherwise match nothing, and the class would be rewritten with no hint why. I check each pattern during construction and throw an IllegalArgumentException that quotes the offending one. A bare ** is rejected too, since excluding everything amounts to not wanting the transform. The patterns are copied at that moment, so a caller changing its collection later has no effect.

Excluded classes must still be copied, never dropped, or the app would lose them at packaging. For loose files I reuse the copy call already applied to other extensions, overwriting any earlier output. For jars, an excluded entry falls into the existing branch that reads the bytes as they are. The jar itself is still rebuilt entry by entry even when all its classes are excluded, so an excluded class keeps its bytes while its entry is a fresh one carrying only the name.

With an empty list, excludes returns false before looking at the path, so both places choose what they choose now. The case handling also stays: a loose file ending in .CLASS is still treated as a class, while a jar entry must end in lowercase .class. To suit both, I derive the class name by cutting at the last dot instead of removing a fixed suffix. The one visible difference for existing users is the additional parameter input, whose value is an empty string.

Tests should compare bytes for a loose class and a jar entry under each of the three forms, with a neighbour such as PanelGroup confirming that the match stops where it should. One case should run an incremental change to an excluded file in a nested package and expect the same output as a full build. Others should cover the versioned entry, the rejected patterns, and parameter inputs that are equal for reordered lists and different for different ones. Asserting that excluded files exist in the output matters as much as asserting that they are unchanged.

@@ -5,7 +5,8 @@
  * sends only the changed inputs to incrementalTransform. Both paths get the destination from
  * getContentLocation and end in doTransform. doTransform walks directories, rebuilds jars entry by
  * entry and passes class files through the helpers built on
- * UltimateInflaterPluginAPI.transformClass.
+ * UltimateInflaterPluginAPI.transformClass. Classes matched by ClassExclusions skip those helpers
+ * and are copied through with their bytes unchanged.
  */
 package com.bytedance.ultimate.inflater.plugin
 
@@ -24,7 +25,20 @@
 import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 
-class UltimateInflaterTransform : Transform() {
+/**
+ * @param excludedClasses names of classes to copy through without rewriting them. Each one takes
+ * one of three forms:
+ * - `com.example.Panel` for that class and its nested classes
+ * - `com.example.*` for the classes directly in that package
+ * - `com.example.**` for the classes in that package and in every package below it
+ *
+ * Anything else is rejected with an IllegalArgumentException. By default every class is rewritten.
+ */
+class UltimateInflaterTransform(
+        excludedClasses: Collection<String> = emptyList()
+) : Transform() {
+
+    private val exclusions = ClassExclusions(excludedClasses)
 
     override fun getName(): String = "UltimateInflater"
 
@@ -37,6 +51,13 @@
      * per call and can still run a full pass.
      */
     override fun isIncremental(): Boolean = true
+
+    /**
+     * A different set of exclusions changes the output of inputs that did not change themselves.
+     * Declaring it here makes the next build a full one instead of an incremental one.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> =
+            mutableMapOf("excludedClasses" to exclusions.describe())
 
     override fun transform(transformInvocation: TransformInvocation?) {
         // A null invocation produces no output at all.
@@ -139,19 +160,27 @@
 
             // A changed file is skipped when the input has no output location.
             val changedFileOutput = File(outputFile ?: return@forEach, changedFilePath)
-            doTransform(changedFile, changedFileOutput)
-        }
-    }
-
-    private fun doTransform(from: File, to: File) {
+            doTransform(changedFile, changedFileOutput, changedFilePath)
+        }
+    }
+
+    /**
+     * relativePath is the path of from below the root of its input, which is what tells the package
+     * of a loose class file. It is empty for the root itself and is not needed for jars, whose
+     * entries carry their own path.
+     */
+    private fun doTransform(from: File, to: File, relativePath: String = "") {
         when {
             // Every file under the directory is mirrored to the same relative path under to and
-            // handled again by extension, so nested class files are transformed too.
+            // handled again by extension, so nested class files are transformed too unless they
+            // are excluded.
             from.isDirectory -> {
                 val baseURI = from.toURI()
                 from.walkTopDown().filter { it.isFile }.forEach { file ->
-                    val childOutput = File(to, baseURI.relativize(file.toURI()).path)
-                    doTransform(file, childOutput)
+                    val childPath = baseURI.relativize(file.toURI()).path
+                    // from may itself lie below the input root, so its own path goes in front.
+                    // The path of a directory already ends with a slash.
+                    doTransform(file, File(to, childPath), relativePath + childPath)
                 }
             }
 
@@ -169,7 +198,9 @@
                                         val inputStream = jarFile.getInputStream(entry)
                                         // This suffix check is case-sensitive, unlike the
                                         // extension check for loose files.
-                                        val bytes = if (entry.name.endsWith(".class")) {
+                                        val isRewritten = entry.name.endsWith(".class") &&
+                                                !exclusions.excludes(entry.name)
+                                        val bytes = if (isRewritten) {
                                             inputStream.transform()
                                         } else {
                                             inputStream.use { it.readBytes() }
@@ -182,7 +213,13 @@
                             }
                         }
                     }
-                    "class" -> from.transform().copyTo(to)
+                    "class" -> {
+                        if (exclusions.excludes(relativePath)) {
+                            from.copyTo(to, overwrite = true)
+                        } else {
+                            from.transform().copyTo(to)
+                        }
+                    }
                     else -> from.copyTo(to, overwrite = true)
                 }
             }
@@ -220,3 +257,56 @@
         UltimateInflaterPluginAPI.transformClass(it)
     }
 }
+
+/**
+ * Decides which class files are copied through instead of being rewritten. The accepted forms are
+ * described at the constructor of UltimateInflaterTransform.
+ */
+private class ClassExclusions(excludedClasses: Collection<String>) {
+
+    /**
+     * Sorted and free of duplicates, so that the order in which exclusions are given is irrelevant.
+     */
+    private val patterns: List<String> = excludedClasses.distinct().sorted()
+
+    init {
+        patterns.forEach { pattern ->
+            require(PATTERN_SYNTAX.matches(pattern)) {
+                "Invalid class exclusion '$pattern': expected a class name, 'package.*' or 'package.**'"
+            }
+        }
+    }
+
+    /**
+     * Takes the path of a class file below its input root or inside its jar, for example
+     * com/example/Panel.class.
+     */
+    fun excludes(path: String): Boolean {
+        if (patterns.isEmpty()) {
+            return false
+        }
+        // A multi-release jar keeps further versions of a class under a numbered directory. They
+        // follow the same exclusions as the class itself.
+        val className = path.replaceFirst(VERSIONED_PREFIX, "")
+                .substringBeforeLast('.')
+                .replace('/', '.')
+        return patterns.any { pattern -> matches(pattern, className) }
+    }
+
+    /**
+     * The same text for the same exclusions, and a different one for different exclusions.
+     */
+    fun describe(): String = patterns.joinToString(",")
+
+    private fun matches(pattern: String, className: String): Boolean = when {
+        // The dot stays in the prefix, so com.example.** does not reach com.examples.
+        pattern.endsWith(".**") -> className.startsWith(pattern.removeSuffix("**"))
+        pattern.endsWith(".*") -> className.substringBeforeLast('.', "") == pattern.removeSuffix(".*")
+        else -> className == pattern || className.startsWith(pattern + '$')
+    }
+
+    private companion object {
+        val PATTERN_SYNTAX = Regex("""[^.,*/\s]+(\.[^.,*/\s]+)*(\.\*{1,2})?""")
+        val VERSIONED_PREFIX = Regex("""^META-INF/versions/\d+/""")
+    }
+}
